The branch opening-hours object hands out its Saturday, flexi, continuous-hours, morning, afternoon and evening flags only as raw text, so every screen that wants a plain yes or no has to choose its own reading and two screens can disagree about the same branch. Let the object itself answer whether a branch covers Saturday, is flexi, has continuous hours, covers a given part of the day or has a given active slot, and list the covered parts in day order. Missing or unknown text must count as not offered. Existing getters, setters and stored values must stay as they are.

Today this class is a pure carrier. Its header says that every value is stored as given and that nothing is parsed, and the comment above sabato says outright that callers decide how to read the flags. That is honest, but it leaves the one question anybody asks of an opening-hours object, namely whether the branch is open then, unanswered by the object that owns the data.

The cause is simply that sabato, flexi, continuato, mattina, pomeriggio and sera are text while their meaning is yes or no. Filiale exposes this object through a getter and a setter, so any code that holds a branch can reach the flags, and each such place has to invent a comparison. One could write equals("true"), another equalsIgnoreCase, a third a check for a non-empty string, and they would agree only by luck.

I want the reading in one place, next to the fields. Converting the fields to boolean would look cleaner, but it would change the types of getters that other code may use, and the object is probably filled from a service response by a mapper that expects text. So the stored strings stay, and I add methods that interpret them on demand. Nothing is computed in a setter, so a flag changed later is read correctly the next time somebody asks.

For the parts of the day I prefer a small nested enum, ParteGiornata, to three more separate methods. Morning, afternoon and evening are alternatives of one kind, and a screen will often want to go through them. With the enum, copre answers for a single part and partiCoperte collects all that apply. An EnumSet iterates in declaration order, so the result comes out as morning, afternoon, evening without any sorting. Saturday, flexi and continuous hours are different kinds of fact, so they get methods of their own.

The weak point is vocabulary. The code does not say which spellings the service sends, so I accept a short list, TRUE, SI, S, YES, Y and 1, compared without regard to case and after trimming. This is an assumption, and it still has to be checked against real responses. If another spelling turns up, the constant VALORI_SI is the only thing to extend, which is a good deal better than hunting for comparisons across screens.

Anything outside that list counts as no, including null and the empty string. For a customer looking at a branch, wrongly promising an evening opening is worse than omitting it, so I lean that way. The cost is that a missing flag and an explicit no look alike through the new methods. A caller who needs the difference still has the raw getter, which returns null for an unset field as before.

Take an object with mattina set to "S", pomeriggio set to " true " and sera left unset. At present the getters give back "S", " true " and null, and a caller testing equals("true") would miss both open parts. With the new methods, copre returns true for MATTINA, true for POMERIGGIO because the blanks are trimmed, and false for SERA, and partiCoperte holds MATTINA and POMERIGGIO in that order. The getters still return exactly the same three values.

The active-slot array needs a different treatment, since its elements are names or codes and not flags. prevedeFascia looks for an exact match among them. I do not fold case or trim there, because I do not know what the entries look like, and a loose match between two codes could be wrong. With listaFasceAttive holding "A1" and "B2", asking for "B2" gives true and asking for "b2" gives false. A null array or a null argument gives false, and a null element is harmless because equals is called on the argument.

I considered letting continuato imply both morning and afternoon, as continuous hours might suggest. I leave that out. It would mix two independent flags, and if the service sent continuato as yes and pomeriggio as no, the object would contradict its own data. Each method therefore reports only the field it is named for, and a screen that wants the combination can ask both questions.

Naming matters more than usual here. Serialisers that work from accessors treat methods starting with get or is as properties, so an isSabato method could add a key to outgoing text or clash with the string getter. The names copreSabato, prevedeFlexi, prevedeContinuato and partiCoperte avoid both prefixes. The only new field is static, which such tools normally skip, so the mapped shape of the object should stay as it is.

Two comments become false with this work and have to follow it. The header may no longer say that nothing is parsed, only that values are stored as given and that the getters return them unread. The note on sabato may no longer leave the reading to callers and should point to the helper flagAttivo instead.

Tests should pin the accepted spellings in mixed case and with surrounding blanks, and should show that null, an empty string, "N" and "false" all read as no. They should check that partiCoperte is empty on a fresh object and ordered when mattina and sera are both set, and that changing a flag afterwards changes the answer. For the slots I want a hit, a miss, a null array and an array with a null element. Finally, a test should confirm that getSabato returns the very text passed to setSabato after copreSabato has been called.

@@ -1,20 +1,38 @@
 /*
  * Data holder for the FasciaOrarioSportelloFiliale object nested in a Filiale. It holds an id, a
  * description, text flags for sabato, flexi, continuato, mattina, pomeriggio and sera, and a
- * String array listaFasceAttive. Every value is a String or String array stored as given; nothing
- * is parsed, validated or defaulted, so unset fields read as null.
+ * String array listaFasceAttive. Every value is a String or String array stored as given, and the
+ * getters return it unread, so unset fields read as null. The copre, prevede and partiCoperte
+ * methods interpret those values on demand and never change what is stored.
  */
 package com.velvonia.model.networking.services.elencochatperuser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FasciaOrarioSportelloFiliale {
 
+    /**
+     * Parts of the day a branch can cover, declared in the order they follow each other.
+     */
+    public enum ParteGiornata {
+        MATTINA,
+        POMERIGGIO,
+        SERA
+    }
+
+    /**
+     * Spellings that count as yes in a text flag, compared without regard to case.
+     */
+    private static final String[] VALORI_SI = {"TRUE", "SI", "S", "YES", "Y", "1"};
+
     private String idFascia;
 
     private String descrizione;
 
     /**
      * sabato and the later day-part fields are Strings, not booleans, so their values are kept as
-     * text and callers decide how to read them.
+     * text; flagAttivo decides which spellings count as yes.
      */
     private String sabato;
 
@@ -65,6 +83,14 @@
         this.flexi = flexi;
     }
 
+    public boolean copreSabato() {
+        return flagAttivo(sabato);
+    }
+
+    public boolean prevedeFlexi() {
+        return flagAttivo(flexi);
+    }
+
     /**
      * Returns the array itself, so changes to its elements reach this object.
      */
@@ -79,6 +105,22 @@
         this.listaFasceAttive = listaFasceAttive;
     }
 
+    /**
+     * Tells whether the given slot is among the active ones. The match is exact; a null slot or
+     * an unset array gives false.
+     */
+    public boolean prevedeFascia(String fascia) {
+        if (fascia == null || listaFasceAttive == null) {
+            return false;
+        }
+        for (String attiva : listaFasceAttive) {
+            if (fascia.equals(attiva)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getContinuato() {
         return continuato;
     }
@@ -87,6 +129,13 @@
         this.continuato = continuato;
     }
 
+    /**
+     * Reads continuato alone; it implies nothing about mattina or pomeriggio.
+     */
+    public boolean prevedeContinuato() {
+        return flagAttivo(continuato);
+    }
+
     public String getPomeriggio() {
         return pomeriggio;
     }
@@ -109,6 +158,48 @@
 
     public void setSera(String sera) {
         this.sera = sera;
+    }
+
+    public boolean copre(ParteGiornata parte) {
+        switch (parte) {
+            case MATTINA:
+                return flagAttivo(mattina);
+            case POMERIGGIO:
+                return flagAttivo(pomeriggio);
+            case SERA:
+                return flagAttivo(sera);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the covered parts, iterated in day order; empty when none is covered.
+     */
+    public Set<ParteGiornata> partiCoperte() {
+        Set<ParteGiornata> parti = EnumSet.noneOf(ParteGiornata.class);
+        for (ParteGiornata parte : ParteGiornata.values()) {
+            if (copre(parte)) {
+                parti.add(parte);
+            }
+        }
+        return parti;
+    }
+
+    /**
+     * Null, empty or unknown text counts as no.
+     */
+    private static boolean flagAttivo(String valore) {
+        if (valore == null) {
+            return false;
+        }
+        String testo = valore.trim();
+        for (String si : VALORI_SI) {
+            if (si.equalsIgnoreCase(testo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
